A page URL only has its display mode read when the value follows "display_mode/" or "display_mode=" literally. When the page URL is carried percent-encoded inside another URL's query, as in a redirect parameter, the separator becomes "%2F" or "%3D". The mode is then lost and the caller gets null. These encoded forms should be recognised too.

setDisplayModeValue runs the DISPLAY_MODE pattern over the whole URL with find. The pattern insists on a raw "/" or "=" between "display_mode" and the digits. That fits a page URL loaded directly. But the web activities probably also receive URLs whose real target sits inside a query parameter of an outer URL. There the inner "=" is written as "%3D" and the inner "/" as "%2F". A redirect parameter holding "page%3Fdisplay_mode%3D13" makes find fail today, and the method returns null, as if no display mode had been given.

The simplest fix is to widen the separator in the pattern. It should accept "/", "=", "%2F" or "%3D", with the hex letter in either case, since percent-encoding allows both. I could URL-decode the whole string before matching, but that would also turn "+" into spaces. It would also throw on malformed escapes elsewhere in the URL, which is a new failure for input that parses fine today. Matching the encoded separator directly leaves every other character alone, and the digits never need decoding.

Edge cases: find still takes the first match. So if an outer URL carries its own raw display_mode before the nested one, the outer value wins, just as it does today for any two occurrences. "display_mode%3D" followed by a non-digit does not match at that spot, and find moves on. Plain forms behave exactly as before: "display_mode=15" still gives 1, 1, 1, 1. Doubly encoded forms such as "%253D" are still not recognised; I leave them out on purpose. The javadoc describing the accepted forms has to be updated, and the pattern deserves a comment saying why the encoded separators are there.

Examples: "...redirect=page%3Fdisplay_mode%3D13" gives null now, and under the new pattern it yields mode 13, which is 1101, so the flags are 1, 1, 0, 1. "display_mode%2f6" gives null now and then 0, 1, 1, 0. A test should pin both encoded separators in both letter cases, and show that the raw forms are unchanged. It should also cover a URL with "%3D" followed by letters, which must still return null.

@@ -19,7 +19,9 @@
 
 public class AndroidSystemUtils {
 
-    private static final Pattern DISPLAY_MODE = Pattern.compile("display_mode[/=](\\d+)");
+    // The separator may also come percent-encoded ("%2F" or "%3D", hex letter in either case), as
+    // it does when the page URL travels inside a query parameter of another URL.
+    private static final Pattern DISPLAY_MODE = Pattern.compile("display_mode(?:[/=]|%2[fF]|%3[dD])(\\d+)");
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Reads the display mode a page URL carries ("display_mode/15" or "display_mode=15"). The
+     * Reads the display mode a page URL carries ("display_mode/15" or "display_mode=15", or the
+     * same with the separator percent-encoded as "%2F" or "%3D", so a page URL nested in the query
+     * of another URL still counts). The
      * number holds four flags, from the highest bit down: 8 the page sets the orientation, 4
      * portrait, 2 tool bar visible, 1 tool bar at the bottom. null when the URL has none.
      */
